Tapping a push notification whose payload can't be turned into an alarm detail currently does nothing. That happens when the payload is malformed, has no logTypeId, or the notification carries no extra payload at all. From the user's side, the tap is simply ignored. In those cases the app should at least come to the front, opening its normal launch screen, instead of leaving the tap without any effect.

When a NOTIFICATION_OPENED broadcast arrives and the user is logged in, the receiver searches the extras for cn.jpush.android.EXTRA and parses it. Only that path can start an activity. Everything else ends quietly. A payload without logTypeId skips the whole has-check block. Any parse error or missing field lands in the catch, which only calls e.printStackTrace(). If the bundle has no cn.jpush.android.EXTRA key, the loop finishes and the method returns without doing anything.

The existing comments describe this behaviour: "dropped without any message", "opens nothing", "Failures are only printed". Since the notification was shown by the push SDK, the user reasonably expects a tap to open the app.

I want one fallback that all three dead ends share. A private helper will get the launch intent with getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It sets FLAG_ACTIVITY_NEW_TASK, which this receiver already needs for every start because its context is not an Activity. It also sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running is brought forward rather than stacked. The helper is called in three places:
- an else branch on the logTypeId check,
- the catch block, after the stack trace is printed,
- after the key loop, which is reached only when no EXTRA key was found, because the loop returns as soon as it handles one.

I considered two alternatives and rejected both. A toast needs a message, and the only string this receiver uses is the login-status text, which would be misleading here. Routing to "alarm_detail" with an empty Alarm would show a blank detail screen, which is worse than opening the app.

Edge cases:
- getLaunchIntentForPackage can return null if the package has no launcher activity. The helper then logs with the existing TAG and returns, keeping today's behaviour.
- The successful branches each end in context.startActivity as their last statement, so the fallback can only run in the catch if startActivity itself throws, for example when the target activity isn't resolvable. Opening the launch screen is a sensible answer there too.
- A successful open still hits the return after the try, so no second activity is started.
- The login check is unchanged, so logged-out users still only get the toast.

Four comments become false and need updating: the one above the JSONObject parse, the logTypeId comment, the targetInfo comment about a too-short string, and the comment in the catch block.

Some examples:
- An extra of {"date":"2020-01-01"} has no logTypeId. Today it opens nothing; afterwards it opens the launch screen.
- A face alarm with "targetInfo":"x" trims to "", and new JSONObject("") throws. Today the catch swallows it; afterwards the same catch opens the launch screen.
- A well-formed general alarm still opens the alarm_detail route exactly as now.

A test should send NOTIFICATION_OPENED with a saved logged-in user and check three things. A malformed or logTypeId-less extra should start the package's launch intent with NEW_TASK. A bundle with no EXTRA key should do the same. A valid payload should start only the detail activity.

@@ -70,9 +70,10 @@
                     String extraStr = bundle.getString(key);
                     try {
                         // A parse error or a missing field anywhere below lands in the catch, so a
-                        // malformed payload opens nothing and the receiver does not crash.
+                        // malformed payload opens the app's launch screen and the receiver does
+                        // not crash.
                         JSONObject extraJson = new JSONObject(extraStr);
-                        // A payload without logTypeId is dropped without any message.
+                        // A payload without logTypeId also falls back to the launch screen.
                         if (extraJson.has("logTypeId")) {
                             int logTypeId = extraJson.getInt("logTypeId");
                             if (logTypeId == CommonMacro.FACE_ALARM_TYPE) {
@@ -113,7 +114,7 @@
                                     // Drops the first and last character, so "[{\"a\":1}]" becomes
                                     // "{\"a\":1}". A string of length 0 or 1 becomes "", the
                                     // JSONObject constructor then throws, and the notification
-                                    // opens nothing.
+                                    // opens the app's launch screen instead.
                                     targetInfo = targetInfo.length() > 1 ? targetInfo.substring(1, targetInfo.length() - 1) : "";
                                     JSONObject jsonObjectTarget = new JSONObject(targetInfo);
                                     String targetData = "targetData";
@@ -197,15 +198,23 @@
                                 intentAlarmDetail.putExtras(bundleData);
                                 context.startActivity(intentAlarmDetail);
                             }
+                        } else {
+                            // Without logTypeId no detail screen can be chosen, so the app is
+                            // opened instead.
+                            openLaunchScreen(context);
                         }
 
                     } catch (Exception e) {
-                        // Failures are only printed; the user sees no message.
+                        // Failures are printed and the app is opened instead of a detail
+                        // screen.
                         e.printStackTrace();
+                        openLaunchScreen(context);
                     }
                     return;
                 }
             }
+            // No extra payload at all: open the app rather than ignore the tap.
+            openLaunchScreen(context);
 
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -218,4 +227,20 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the app's launch screen when a tapped notification cannot be turned into an alarm
+     * detail, so the tap is not silently ignored.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "[MyReceiver] No launch activity to open");
+            return;
+        }
+        // NEW_TASK because the context is not an Activity; RESET_TASK_IF_NEEDED brings a running
+        // app to the front instead of stacking a new copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
